Every extra output stream attached to the logging facade receives every event the logger lets through. There is no way to send, say, only warnings and errors to one stream while the logger itself runs at a more verbose level. The only control is the logger's global level. That forces a choice between a noisy side stream and losing detail everywhere else. A caller attaching a stream should be able to give it a lowest severity. They should also be able to change that severity later, the same way the logger's level can be changed at runtime. Attaching a stream without a severity must behave exactly as it does now.

Today the facade offers one knob, setLevel, which changes the level of the single logback logger everything goes through. registerOutputStream attaches a private OutputStreamLogAppender to that same logger. The appender writes each event through an EchoLayout encoder into the caller's stream. Nothing sits between the logger's decision and the appender's write, so every attached stream sees exactly what the logger emits. If the logger runs at TRACE, a stream that only exists to collect problems is flooded with fine, finer and finest messages.

What is missing is a lowest severity per stream. The logger's level should stay the outer gate, and each stream should be able to narrow what it receives. A caller should be able to set that severity when attaching the stream and change it later while the stream stays attached. Changing it later mirrors what setLevel already allows for the logger as a whole.

For the public surface I keep registerOutputStream(OutputStream) exactly as callers use it today and add an overload, registerOutputStream(OutputStream, Level). The one-argument form delegates with a null threshold, and null means no limit. I take a logback Level rather than inventing a facade-specific severity. setLevel already takes that type, and MarkerLevel is private, so there is no public facade severity type to hand out. The honest limitation is that FINE and FINER both log at debug, so a Level threshold cannot tell them apart. DEBUG lets both through, and INFO stops both. Only the markers distinguish them, and a per-stream threshold by level does not look at markers.

For changing the threshold later I add setOutputStreamThreshold(OutputStream, Level). It walks the logger's appenders the way deregisterOutputStream does and updates each OutputStreamLogAppender whose stream is the same object. It returns whether any was found. Unlike deregisterOutputStream, it does not stop at the first match. Registering one stream twice gives two appenders, and a threshold change that touched only one of them would leave the stream half-filtered. Updating all matches is also safe, because nothing is detached during the iteration. It checks for OutputStreamLogAppender specifically rather than any OutputStreamAppender, since only the private appender carries a threshold. Returning a boolean departs from the void methods around it, but a caller passing the wrong stream otherwise gets silent nothing. The classpath failure path stays the same as in the sibling methods: it warns through the facade itself, and the method then returns false.

How to filter inside the appender is the real choice. One obvious route is logback's ThresholdFilter attached with addFilter. Changing the threshold at runtime would then mean clearing the filter chain and adding a new filter. Between those two steps an event could slip through unfiltered. It also means creating, configuring and starting a filter object per change. Instead I give OutputStreamLogAppender a volatile Level field and override append. The override reads the field once into a local and calls super.append only when the threshold is null or the event's level isGreaterOrEqual it. A threshold change is then a single volatile write, with no window where the stream is unfiltered. Reading the field into a local keeps the null check and the comparison consistent, even if another thread changes the threshold between them.

The override sits in append, not doAppend. The appender base still runs its own bookkeeping and filter chain first, and append is where OutputStreamAppender checks that it is started before writing. Calling super.append keeps that check and the encoder path untouched. Events below the threshold are simply not handed on.

The constructor gains the threshold parameter and stores it before the existing setup. start() still runs last, as the comment there says, so the threshold is in place before the appender accepts its first event. The constructor belongs to a private nested class, so no outside code depends on its old signature.

Take a stream registered with the new overload and Level.WARN while the logger is set to TRACE. Under the present lines, fine("fine %s", "a"), warning(ex, "warning %s", "b") and severe("severe") all reach the stream. Under the new lines, the fine call produces a DEBUG event, which is not greater or equal to WARN, so nothing is written. The warning produces a WARN event and the severe call an ERROR event, and both are written as before. Calling setOutputStreamThreshold on that stream with Level.DEBUG afterwards makes the next fine call reach it, while finest still does not, because it logs at trace.

Now take a stream registered with the one-argument form, as callers do today. The threshold is null, append passes every event straight to super.append, and the stream gets exactly what it gets now. Registering, logging, setting the level and deregistering all behave as before. deregisterOutputStream is not touched: it still matches any OutputStreamAppender by stream identity and stops the first one.

On the edges, Level.ALL as a threshold behaves like null. Level.OFF silences the stream without detaching it, since no event carries a level at or above OFF. The stream then stays registered and can be reopened with another setOutputStreamThreshold call. A threshold below the logger's level has no visible effect, because the logger drops those events before any appender sees them. I note this in the comments so nobody expects a stream threshold to widen output. When the bound logger is not logback's, the new overload quietly does nothing, like the old method. setOutputStreamThreshold then returns false.

The header comment at the top of the class describes attaching and detaching extra streams. I extend it to say that each stream can carry its own lowest severity, set at attach time or changed later. That way the class description matches what it now does. The comment on addAppender about duplicate registrations stays true and stays where it is.

A test should register a ByteArrayOutputStream with Level.WARN and set the logger to TRACE. It should log one message at each facade severity and assert that only the warning and severe texts appear. It should then change the threshold to DEBUG and assert that fine and finer texts now appear but finest does not. It should set the threshold to null and assert that finest appears too. Two more checks: setOutputStreamThreshold on an unregistered stream returns false, and on a stream registered twice both copies honour the new threshold. The existing tests that use the one-argument registration should pass unchanged, which pins down that the default still means no filtering.

@@ -3,7 +3,9 @@
  * marker named after its severity and mapping those severities onto SLF4J info, debug, trace, warn
  * and error calls. Messages go through String.format only when arguments are given. When the bound
  * logger is logback's, callers can change its level at runtime and attach or detach extra output
- * streams through a private appender that leaves the caller's stream open.
+ * streams through a private appender that leaves the caller's stream open. Each extra stream may
+ * carry its own lowest severity, given when it is attached or changed later; the logger's level
+ * still applies first, so a stream's threshold can only narrow what reaches that stream.
  */
 package com.renranor.commons.logging;
 
@@ -74,14 +76,27 @@
 		}
 	}
 	
+	/**
+	 * Registers an additional output stream that receives every event the logger accepts.
+	 */
 	public static void registerOutputStream(OutputStream out) {
+		registerOutputStream(out, null);
+	}
+	
+	/**
+	 * Registers an additional output stream that only receives events at or above the given
+	 * threshold. A null threshold sets no limit. The logger's own level is checked first, so a
+	 * threshold below it has no effect. FINE and FINER both log at debug, so a threshold cannot
+	 * tell them apart.
+	 */
+	public static void registerOutputStream(OutputStream out, Level threshold) {
 		try {
 			Class<?> logbackLogger = Class.forName("ch.qos.logback.classic.Logger");
 			if (logbackLogger.isInstance(LOGGER)) {
 				ch.qos.logback.classic.Logger logger = (ch.qos.logback.classic.Logger) LOGGER;
 				// Each call adds a new appender, so registering the same stream twice duplicates
 				// its output.
-				logger.addAppender(new OutputStreamLogAppender(logger, out));
+				logger.addAppender(new OutputStreamLogAppender(logger, out, threshold));
 			}
 		} catch (ClassNotFoundException ex) {
 			LogContext.warning(ex, "Wasn't able to register additional output stream due to classpath issue.");
@@ -111,6 +126,35 @@
 		}
 	}
 	
+	/**
+	 * Changes the threshold of a stream registered earlier; a null threshold removes the limit.
+	 * Every appender writing to the stream is updated, so a stream registered twice is filtered
+	 * the same way in both copies. Returns whether any appender for the stream was found.
+	 */
+	public static boolean setOutputStreamThreshold(OutputStream out, Level threshold) {
+		boolean found = false;
+		try {
+			Class<?> logbackLogger = Class.forName("ch.qos.logback.classic.Logger");
+			if (logbackLogger.isInstance(LOGGER)) {
+				ch.qos.logback.classic.Logger logger = (ch.qos.logback.classic.Logger) LOGGER;
+				Iterator<Appender<ILoggingEvent>> it = logger.iteratorForAppenders();
+				while (it.hasNext()) {
+					Appender<ILoggingEvent> appender = it.next();
+					// Only the private appender carries a threshold, so other stream appenders
+					// are left alone.
+					if ((appender instanceof OutputStreamLogAppender) && 
+							((OutputStreamLogAppender) appender).getOutputStream() == out) {
+						((OutputStreamLogAppender) appender).setThreshold(threshold);
+						found = true;
+					}
+				}
+			}
+		} catch (ClassNotFoundException ex) {
+			LogContext.warning(ex, "Wasn't able to change output stream threshold to %s due to classpath issue.", threshold);
+		}
+		return found;
+	}
+	
 	public static boolean isDebug() {
 		return LOGGER.isDebugEnabled();
 	}
@@ -162,7 +206,11 @@
 	
 
 	private static class OutputStreamLogAppender extends OutputStreamAppender<ILoggingEvent> {
-		public OutputStreamLogAppender(ch.qos.logback.classic.Logger logger, OutputStream out) {
+		// Read on every event and replaced at runtime, hence volatile; null means no limit.
+		private volatile Level threshold;
+		
+		public OutputStreamLogAppender(ch.qos.logback.classic.Logger logger, OutputStream out, Level threshold) {
+	        this.threshold = threshold;
 	        // The name is the stream's class name, so two streams of one class give appenders with
 	        // the same name.
 	        setName(out.getClass().getName());
@@ -180,5 +228,20 @@
 		// The caller owns the stream, so stopping the appender leaves it open.
 		@Override
 		protected void closeOutputStream() {}
+		
+		public void setThreshold(Level threshold) {
+			this.threshold = threshold;
+		}
+		
+		// Events below the threshold are dropped here, after the logger has already accepted
+		// them, so the threshold can only narrow what this stream receives. The field is read
+		// once so the null check and the comparison see the same value.
+		@Override
+		protected void append(ILoggingEvent event) {
+			Level limit = threshold;
+			if (limit == null || event.getLevel().isGreaterOrEqual(limit)) {
+				super.append(event);
+			}
+		}
 	}
 }
